If a success or error listener calls start() again, for a refresh or a retry, the new friend request is cancelled as soon as the listener returns. A restarted request must run to its own outcome. Calling start() while an earlier request is pending should replace that request.

Both callbacks clean up in a finally block that cancels whatever the request field holds at that moment. That is only right while the field still holds the request whose callback is running. start() assigns the field unconditionally, so once a listener has called it, the field points at the new request, and the old callback's cleanup cancels that one and nulls the field.

Take request A finishing with an error, and a listener that retries by calling start(), which creates B. Today the field holds B when the finally block runs, the null check passes, B is cancelled and the retry is probably never answered. With the new lines, start() first cancels A through stop() and then stores B; the finally block compares the field with A, finds B and leaves it alone. In the ordinary case, where the listener starts nothing, the field still holds A, so A is cancelled and the field cleared as before.

I give each start() a final local that its two callbacks can compare against. Clearing the field before forwarding would also protect B, but a listener calling stop() would then find nothing to cancel. Cancelling the local unconditionally would cancel A a second time whenever the listener had already called stop(). Calling stop() at the top of start() matters because the field tracks a single request: overwriting it leaves the earlier one running where no later stop() can reach it. This also changes two overlapping start() calls made outside a listener: the later one now wins, whereas today the first callback of A cancels B.

If a cancelled request could still deliver a late callback, its result would still be forwarded, but it could no longer disturb the newer request. The friendship presenter creates this class and sets both listeners; whether it ever restarts from them still has to be checked. A test should restart from each listener and confirm that the second request is not cancelled, then call start() twice and confirm that only the first is. The comments describing the cleanup need to match.

@@ -2,7 +2,8 @@
  * Runs one CheckFriendRequest built from the user id, token, page index, page size and sort order,
  * and relays its outcome to optional listeners. The request's success callback goes to the success
  * listener, and its result callback goes to the error listener. start() keeps the request in a
- * field so stop() can cancel it. Either callback cancels and clears that field after forwarding.
+ * field so stop() can cancel it, and replaces one that is still pending. Either callback cancels its
+ * own request and clears that field after forwarding, unless the field no longer holds that request.
  * Listener fields are read when a callback runs.
  */
 package com.syvevel.im.Presenter.Im.request;
@@ -24,7 +25,8 @@
     private ErrorCallback errorListener;
 
     /**
-     * Null when idle. Set by start(), and cleared by stop() or by whichever callback fires first.
+     * Null when idle. Set by start(), and cleared by stop() or by the first callback of the request
+     * it holds.
      */
     private CheckFriendRequest request;
 
@@ -56,7 +58,10 @@
 
     @Override
     public void start() {
-        request = new CheckFriendRequest(userId, token, pageIndex, pageSize, sortOrder);
+        // The field tracks a single request, so one that is still held is cancelled first.
+        stop();
+        final CheckFriendRequest started = new CheckFriendRequest(userId, token, pageIndex, pageSize, sortOrder);
+        request = started;
         request.setSuccessListener(new CheckFriendRequest.CheckFriendSuccessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -68,10 +73,10 @@
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
                 } finally {
-                    // Cleanup sits in finally so it runs even when the listener throws. It cancels
-                    // whatever request the field holds at that moment and then nulls it, which
-                    // makes a later stop() a no-op.
-                    if (request != null) {
+                    // Cleanup sits in finally so it runs even when the listener throws. It leaves
+                    // the field alone if the listener has called start() again; otherwise it
+                    // cancels this request and nulls the field, which makes a later stop() a no-op.
+                    if (request == started) {
                         request.cancel();
                         request = null;
                     }
@@ -89,7 +94,7 @@
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
                 } finally {
-                    if (request != null) {
+                    if (request == started) {
                         request.cancel();
                         request = null;
                     }
